Stream entries from the page are misread in several ways. One video or audio entry that is not an object makes every entry after it disappear. An entry without a url is accepted with "0" as its address, so an unplayable stream is offered or a usable audio track is passed over. A label like "1080p60" counts as quality 108060.

Each entry should stand alone: those with a missing, null or empty url are left out, the rest load, and quality is the number before the "p", whatever follows it. If no audio entry has a url, the audio address stays unset.

The two stream loops share one weakness. Their condition is videos.length() > 0 and audios.length() > 0, which never changes while the loop runs, so for a non-empty array the index is never what ends it. The videos loop only stops when optJSONObject(i) gives null, as it does past the end, and the next line dereferences it, with the surrounding catch swallowing the exception. The comment there says as much. The audios loop ends the same way unless it finds a url first.

That trick cannot tell the end of the array from a bad entry in the middle. optJSONObject also gives null for an element that is a JSON null, a string or a number. So one such element ends the loop as if the array were finished, and the good entries behind it are silently lost. This is the opposite of what the header comment promises for fields, namely that a bad one does not stop the rest from loading.

The second fault is the default passed to optString for the url. A missing key comes back as "0", which is a non-empty string. In the videos loop it goes straight into a Tab as its url. In the audios loop it passes the non-empty test and the break follows, so audioUrl becomes "0" even if the next entry has a real address. An explicit null is a near relative: some implementations of org.json, Android's among them, return the text "null" from optString in that case, and that would be taken as an address as well.

The third fault is in the quality number. The code lowercases the label and removes every "p", then parses what is left. That is right for "720p", but a label with a frame rate has digits on both sides of the "p", and removing it joins them. "1080p60" becomes 108060, a value that ranks above any real resolution if quality is ever compared. A label such as "720p HD" fails in another way: "720 hd" does not parse, and the entry is skipped although its resolution is plain to read.

Take a videos array with three elements: an object with url "u1" and quality "720p", then a null, then an object with url "u2" and quality "1080p60". Today the list ends up with one Tab, "u1" at 720, because the null element throws. Without that null, "u2" does load, but at 108060. With the loop bounded by the array length, the null passed over and the label cut at its "p", the list holds "u1" at 720 and "u2" at 1080, in that order.

For audio, take an array whose first object has only a bitrate and whose second has url "a1". Today audioUrl is "0" and the second object is never looked at. Under the new reading the first object yields an empty string, the loop moves on, and audioUrl is "a1". If the first element were a bare string instead, today's code would throw and leave audioUrl null; the new code again reaches "a1".

I want the rule for a usable url in one place, because both loops need the same answer and have the same wrong default now. A small private method that takes the entry and returns either its url or an empty string covers the non-object, the missing key, the JSON null and the empty text. I could simply change the default from "0" to "" in both loops, but that leaves the null element and the "null" text unsolved. Wrapping each iteration in its own try block would survive the bad element, yet it needs a proper bound anyway and would still use exceptions for ordinary control flow.

For the quality I cut at the first "p" only when something stands before it, and keep the old removal for the rest. That way "p720", which gives 720 today, still gives 720, while "720p", "720P" and plain "720" are unaffected. "HD" contains no "p", so it still fails in parseInt and the existing catch still skips it. A missing quality still falls back to "0" and loads with quality 0; I see no reason to touch that. The text handed to Tab remains the full label, so "1080p60" can still be told apart from "1080p" by its text.

That last point deserves a check. A page offering both 1080p and 1080p60 now yields two entries with the same number, where before they differed by accident. If some consumer of videoList treats the number as a unique key, it would probably have to look at the text too.

VideoDetailsActiv calls parseHtml and also has a method that takes a ParseResult, so audioUrl matters to it. Leaving it null when no entry holds a url is not a new state: the field has no initial value, and an empty audios array already leaves it null. What changes is that "0" no longer appears in place of a missing address. I note this on the field, since it is the contract a caller depends on. A videos entry with an empty url, which is listed today, is also left out from now on.

Tests should pin the mixed videos array above with its order and both numbers, a videos entry lacking a url, and the audio array whose first entry has none. I would add cases for an explicit null url, for "p720", and for "HD" between two good entries. A reply with no videos array should still return a result with an empty list: calling length() on the null array still throws inside the same try block, as now. One side effect is welcome: a healthy array no longer prints a stack trace merely for reaching its end.

@@ -2,7 +2,9 @@
  * Turns a Java-escaped JSON object, wrapped in one character at each end such as quotes, into a
  * ParseResult holding duration, thumbnail, video streams with numeric quality and one audio URL.
  * Each field is read in its own try block, so a bad or missing field keeps its default while the
- * rest still load. Null is returned only when unescaping, trimming or the JSON parse itself fails.
+ * rest still load. In the videos and audios arrays, an entry that is not an object or holds no url
+ * is skipped by itself, and the entries after it are still read. Null is returned only when
+ * unescaping, trimming or the JSON parse itself fails.
  */
 package zentetro.norvitix.calmeto.main.details.if_;
 
@@ -43,16 +45,19 @@
             }
             try {
                 JSONArray videos = jsonObject.optJSONArray("videos");
-                // Ends once an index past the array yields null and the exception is caught below
-                for (int i = 0; videos.length() > 0; i++) {
+                // An entry without a usable url is skipped by itself; those after it still load.
+                for (int i = 0; i < videos.length(); i++) {
                     JSONObject videoJsonObject = videos.optJSONObject(i);
+                    String url = readStreamUrl(videoJsonObject);
+                    if (url.equals("")) {
+                        continue;
+                    }
                     String qualityText = videoJsonObject.optString("quality", "0");
-                    String url = videoJsonObject.optString("url", "0");
                     int quality = 0;
                     try {
-                        // "720p" or "720P" becomes 720; a label such as "HD" fails to parse, and
-                        // continue skips that entry.
-                        quality = Integer.parseInt(qualityText.toLowerCase().replace("p", ""));
+                        // "720p" or "720P" becomes 720 and "1080p60" becomes 1080; a label such as
+                        // "HD" fails to parse, and continue skips that entry.
+                        quality = parseQuality(qualityText);
                     } catch (Exception e) {
                         e.printStackTrace();
                         continue;
@@ -67,13 +72,10 @@
 
             try {
                 JSONArray audios = jsonObject.optJSONArray("audios");
-                // Loops like the videos loop: it stops at the first non-empty url, or through the
-                // caught exception once the index passes the end.
-                for (int i = 0; audios.length() > 0; i++) {
-                    JSONObject audioJsonObject = audios.optJSONObject(i);
-                    String url = audioJsonObject.optString("url", "0");
-                    // A missing url key yields "0", which is non-empty, so that entry is taken.
-                    if (url != null && !url.equals("")) {
+                // Takes the first entry that holds a url; audioUrl stays unset when none does.
+                for (int i = 0; i < audios.length(); i++) {
+                    String url = readStreamUrl(audios.optJSONObject(i));
+                    if (!url.equals("")) {
                         result.audioUrl = url;
                         break;
                     }
@@ -93,9 +95,33 @@
         return null;
     }
 
+    // Gives the url of one stream entry, or "" when the entry is not an object or holds no url.
+    // isNull covers a missing key as well as an explicit JSON null, which optString may otherwise
+    // hand back as the text "null".
+    private String readStreamUrl(JSONObject entry) {
+        if (entry == null || entry.isNull("url")) {
+            return "";
+        }
+        return entry.optString("url", "");
+    }
+
+    // Gives the number in front of the "p" of a quality label. What follows the "p", such as a
+    // frame rate, is cut off first so that its digits do not run into the resolution. A label
+    // without a leading number throws NumberFormatException.
+    private int parseQuality(String qualityText) {
+        String label = qualityText.toLowerCase();
+        int marker = label.indexOf('p');
+        if (marker > 0) {
+            label = label.substring(0, marker);
+        }
+        // A "p" at the very start, as in "p720", is simply dropped.
+        return Integer.parseInt(label.replace("p", ""));
+    }
+
     public class ParseResult {
         public long duration;
         public String thumb;
+        // Null when no audio entry holds a url.
         public String audioUrl;
         public String videoId;
         public List<Tab> videoList = new ArrayList<>();
